The example program always runs all four demonstrations (shortest paths, mounts, hypergraph, distance) in one long main method. Someone who wants to try just one package has to read past the output of the others, and if an earlier section fails, the later ones never run. Running it with no arguments should behave as it does now. Naming one or more examples on the command line should run only those. A wrong name should give a short message listing the valid names.

Today `main` is a single block that does four unrelated things in a row. It builds a three-node graph and prints the path from a to c. It mounts a `TreeOfFilesInMemory` at /home and lists and reads it. It builds a `TextFloatHypergraph` from three definition lines. It prints a distance between two `Point`s. Each block has its own comment and shares no variables with the others. `args` is never read. So there is no way to run one demonstration alone, and an exception in the mounts block would also hide the hypergraph and distance output.

Because the blocks are already independent, the natural fix is to give each its own static method: `paths`, `mounts`, `hypergraph` and `distance`. Then `main` dispatches on the command-line names. The bodies keep their current indentation, since a method body sits at the same depth as `main`'s body did. That means only the seams between the sections change. The final closing brace of the old `main` becomes the closing brace of `distance`. Each method declares `throws Exception`, as `main` does now. I don't know which of the called constructors and methods throw checked exceptions; `readAllBytes` certainly does, and the stream reading in the hypergraph section probably does too.

I keep one static array of the example names. It is used both to validate the arguments and to build the error message, so the usage text cannot drift from what is accepted. Arguments are checked before anything runs. On the first unknown name, `main` prints to standard error and returns without running anything. That seems better than running the valid ones and then complaining. The selected examples always run in file order, whatever order they are named in, and a repeated name runs once. This keeps the output layout the same as the full run, just with lines missing. I considered collecting `args` into a `HashSet` and removing names as they run, then reporting what is left over. That needs an extra import and splits the error handling from the validation. `Arrays.asList(...).contains` uses only what the file already imports.

With no arguments, `all` is true and all four methods run in the same order as today. The output is the same: first the "path a to c: ..." line, then "list /home: ...", "read /home/notes/todo.txt: ...", the words in the definition of cat, and the distance line. With the single argument `mounts`, only the two /home lines print. With `distance paths`, the path line prints before the distance line. With `tree`, nothing runs. Standard error gets "unknown example tree, choose from [paths, mounts, hypergraph, distance]".

The class javadoc describes how to run the file. It needs to mention the optional names, or the feature is undiscoverable. The other comments stay where they are, now as the first line of each method.

Nothing else refers to this class, so renaming the body into methods affects no callers. A quick check should cover four cases. No arguments gives the same four sections as before. Each single name gives exactly its own lines. Two names in reverse order still print in file order. An unknown name prints the message and no example output.

@@ -14,11 +14,29 @@
 import obvitra.math.SimpleDistFunc_ObserveUnknownAtZero;
 
 /**
- * Uses each package once. Run after mvn -B test with: java -cp target/classes examples/Example.java
+ * Uses each package once. Run after mvn -B test with: java -cp target/classes examples/Example.java [paths] [mounts] [hypergraph] [distance]
+ * With no names all examples run; with names only those run, always in the order below.
  */
 public class Example {
 
+	/** The examples by name, in the order they run. */
+	private static final String[] NAMES = { "paths", "mounts", "hypergraph", "distance" };
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!Arrays.asList(NAMES).contains(arg)) {
+				System.err.println("unknown example " + arg + ", choose from " + Arrays.toString(NAMES));
+				return;
+			}
+		}
+		boolean all = args.length == 0;
+		if (all || Arrays.asList(args).contains("paths")) paths();
+		if (all || Arrays.asList(args).contains("mounts")) mounts();
+		if (all || Arrays.asList(args).contains("hypergraph")) hypergraph();
+		if (all || Arrays.asList(args).contains("distance")) distance();
+	}
+
+	static void paths() throws Exception {
 		// A small weighted graph: a->b->c is shorter than the direct a->c.
 		Node a = new Node("a"), b = new Node("b"), c = new Node("c");
 		a.put(b, 1f);
@@ -27,7 +45,9 @@
 		FindAllShortestPathsFromNode paths = new FindAllShortestPathsFromNode(new Node[] { a, b, c }, 0);
 		paths.findPaths();
 		System.out.println("path a to c: " + Arrays.toString(paths.indexsToNodes(paths.pathToIndex(2))) + " length " + paths.pathLengthToIndex(2));
+	}
 
+	static void mounts() throws Exception {
 		// Two files in a tree of files, mounted as /home in a tree of mounts.
 		User u = new User();
 		TreeOfMounts mounts = new TreeOfMounts();
@@ -36,7 +56,9 @@
 		mounts.put(u, "/home/readme.txt", S.strToBytes("hello"));
 		System.out.println("list /home: " + Arrays.toString(mounts.list(u, "/home")));
 		System.out.println("read /home/notes/todo.txt: " + new String(mounts.getInStream(u, "/home/notes/todo.txt").readAllBytes(), "UTF-8"));
+	}
 
+	static void hypergraph() throws Exception {
 		// A hypergraph from three definition lines, and the words in the definition of cat.
 		byte[] text = S.strToBytes("cat small furry animal\nanimal living thing\nthing object\n");
 		Set<String> tokens = TextFloatHypergraph.streamToGetSetOfTokens(new ByteArrayInputStream(text));
@@ -47,7 +69,9 @@
 		StringBuilder words = new StringBuilder();
 		for (int i = 0; i < wordsInDefinition.size; i++) words.append(' ').append(graph.nodeToToken(wordsInDefinition.childs[i]));
 		System.out.println("words in the definition of cat:" + words);
+	}
 
+	static void distance() throws Exception {
 		// The distance between two points, a dim missing from one counting as 0.
 		Point x = new Point(new int[] { 1, 2 }, new double[] { 3, 4 });
 		Point y = new Point(new int[] { 1, 3 }, new double[] { 4, 2 });
